The book list panel gives no diagnostics. If `showCompanyInfoView` gets a null book, it silently does nothing. If a book loads with no entries, nothing records it. When a row tap or the close button fails, the crash gives no hint which entry, row or missing listener caused it. A layout that lacks one of the expected child views also fails without explanation.

The panel should log, under its own tag, what it loads and clears, which entry a tap opens, and the misuse it runs into. Behaviour must stay as it is today, including the existing failures.

The panel inflates `company_product_view` into itself and looks up three children in `initView`: the close text view, the company name header and the list view. It then attaches a `SafeProductAdapter`. `showCompanyInfoView` fills the header and hands the adapter whatever `SunZiBingFaDao.getInstance().getTitleListByNum(szbfBook.get_id())` returns. `hideCompanyInfoView` blanks the header and passes null to the adapter. A row tap casts the row to `ProductViewItem` and starts the detail activity for its entry. A tap on the close view calls the listener. Not one of these paths writes anything to the log.

That silence hurts in several specific places. A null book makes `showCompanyInfoView` return without doing anything, so a caller that hands over the wrong object just sees a stale panel. The book fragment calls `showCompanyInfoView(mSunZiBingFa)`. If that field is ever null at that moment, nothing records it. When the DAO finds no entries for an id, the list is simply empty, and nobody can tell whether the id was wrong or the data is missing. In `onItemClick` the cast can throw a `ClassCastException`, and `getSzbfPo()` can hand back null. Either way the stack trace says nothing about the row position. In `onClick` the comment already admits that `listener` is used without a null check, so a panel with no listener dies with a bare `NullPointerException`.

I want diagnostics that name the situation and add no new behaviour. This class should not start guarding against these cases. Skipping the failing call, or returning early from the click handlers, would change what callers get today and would hide real wiring bugs. So every new check only writes a log line. The original statement then runs exactly as before. The null listener still throws, a wrong row type still throws, and a null entry still reaches `SunZiBingFaDetailActivity.createIntent`. The new lines only make those failures explainable from the log.

For the tag I use a private constant with the class's simple name. That matches how Android code usually tags its output and keeps the panel's lines easy to filter. I need an `android.util.Log` import. That is platform API, so there is no new dependency.

In `initView` I log an error for each of the three children that `findViewById` fails to find, naming the id and the layout. A missing list view will still crash on `setAdapter` a line later, and a missing close view will still crash on `setOnClickListener`. With the log, though, the cause is stated before the crash instead of being inferred from a line number. A missing `company_name` would only crash later, in `showCompanyInfoView` or `hideCompanyInfoView`, so an early log line helps there too.

In `showCompanyInfoView` I log the book's `_id` and raw title before loading. After `changeDataSet` I log the adapter's `getCount()`, and I raise it to a warning when the count is zero. The null book path gets an `else` branch with a warning. The comment "A null book leaves the header and the list as they were" currently sits inside the non-null branch, where it does not belong, so I move it into the new `else` branch. There it describes the code next to it. Calling `getCount()` is sound, because the adapter is handed to `ListView.setAdapter` and so must be a `ListAdapter`. Could `getCount()` break when the DAO returns null? The list view itself already calls it after `hideCompanyInfoView` has passed null, so the adapter probably copes with a null data set already. I read the count only after the load and only log it. I do not read it in `hideCompanyInfoView`, where nothing needs it. That method gets a single debug line saying the header and entries are being cleared.

In `onItemClick`, before the cast, I check whether `view` is a `ProductViewItem`. If it is not, I log the actual class name (or "null") and the position. Then I log either a warning that the row at that position carries no entry, or a debug line with the entry's `_id` and position just before starting the activity. In `onClick` I log an error naming `OnCompanyProductViewListener` when `listener` is null, then make the same call as before. I extend the existing comment so it stays true: the listener is still used unguarded, and a missing one is now logged before the failure.

Take two examples. First, `showCompanyInfoView(null)`: today nothing happens and nothing is logged. After the change the panel is still unchanged, but a warning reads "showCompanyInfoView: called with a null book, keeping current header and entries". Second, a book whose `get_id()` is 7 and whose DAO lookup yields an empty result: today the header shows the title over an empty list, with no trace. After the change the same screen appears, and the log holds a debug line naming _id=7 and its title, then a warning that _id=7 loaded 0 entries.

There is one edge case in these log lines. `get_id()` and `getTitle()` go through string concatenation, so a null title just prints "null" rather than throwing. The header line still passes the title through `ApplicationUtils.getContent`, unchanged, so I log the raw title. I do not pull `ApplicationUtils` into the logging. In `onItemClick` a null `view` passes the `instanceof` check as not matching, logs "null", and then fails on `getSzbfPo()` exactly as it does now. Nothing in the public surface changes. The constructors, `setCompanyProductViewListener`, the show and hide methods and the listener interface keep their signatures, so the fragment keeps compiling and behaving the same.

A test should pin down that behaviour really is unchanged. Three things need checking. A null book leaves the header text and adapter contents as they were. A click on the close view with no listener still throws `NullPointerException`. A valid row tap still starts the detail activity with the row's entry. Where a log-capturing test setup is available, such as a shadowed `Log` under a JVM Android test runner, it should also assert that the warning appears for the null book and for the zero-entry load, and that the error naming `OnCompanyProductViewListener` appears before the close-tap exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
 
 public class SunZiBingFaListView extends LinearLayout implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
+
+	private static final String TAG = "SunZiBingFaListView";
 
 	private SafeProductAdapter mAdapter;
 
@@ -61,8 +64,17 @@
 	private void initView() {
 		mCloseView = (TextView) findViewById(R.id.close_view);
 		mCompanyName = (TextView) findViewById(R.id.company_name);
+		if (mCloseView == null) {
+			Log.e(TAG, "initView: close_view not found in company_product_view");
+		}
+		if (mCompanyName == null) {
+			Log.e(TAG, "initView: company_name not found in company_product_view");
+		}
 
 		mListView = (ListView) findViewById(R.id.company_product_listview);
+		if (mListView == null) {
+			Log.e(TAG, "initView: company_product_listview not found in company_product_view");
+		}
 		mAdapter = new SafeProductAdapter(mContext);
 		mListView.setAdapter(mAdapter);
 
@@ -72,13 +84,24 @@
 
 	public void showCompanyInfoView(SunZiBingFaPO szbfBook) {
         if(szbfBook != null){
+        	Log.d(TAG, "showCompanyInfoView: loading entries for book _id=" + szbfBook.get_id()
+        			+ ", title=" + szbfBook.getTitle());
         	mCompanyName.setText(ApplicationUtils.getContent(szbfBook.getTitle()));
+			mAdapter.changeDataSet(SunZiBingFaDao.getInstance().getTitleListByNum(szbfBook.get_id()));
+			int count = mAdapter.getCount();
+			if (count == 0) {
+				Log.w(TAG, "showCompanyInfoView: book _id=" + szbfBook.get_id() + " loaded 0 entries");
+			} else {
+				Log.d(TAG, "showCompanyInfoView: book _id=" + szbfBook.get_id() + " loaded " + count + " entries");
+			}
+		} else {
 			// A null book leaves the header and the list as they were.
-			mAdapter.changeDataSet(SunZiBingFaDao.getInstance().getTitleListByNum(szbfBook.get_id()));
+			Log.w(TAG, "showCompanyInfoView: called with a null book, keeping current header and entries");
 		}
 	}
 
 	public void hideCompanyInfoView() {
+		Log.d(TAG, "hideCompanyInfoView: clearing header and entries");
 		mCompanyName.setText("");
 		// The header text is cleared and the adapter is given null as its data set.
 		mAdapter.changeDataSet(null);
@@ -89,8 +112,19 @@
 			long id) {
 		// The cast relies on the adapter producing ProductViewItem rows; the entry is read back
 		// from the row rather than looked up in the adapter by position.
+		if (!(view instanceof ProductViewItem)) {
+			Log.e(TAG, "onItemClick: unexpected row type "
+					+ (view == null ? "null" : view.getClass().getName())
+					+ " at position " + position);
+		}
 		ProductViewItem item = (ProductViewItem)view;
 		SunZiBingFaPO po = item.getSzbfPo();
+		if (po == null) {
+			Log.w(TAG, "onItemClick: row at position " + position + " carries no entry");
+		} else {
+			Log.d(TAG, "onItemClick: opening detail for entry _id=" + po.get_id()
+					+ " at position " + position);
+		}
 		mContext.startActivity(SunZiBingFaDetailActivity.createIntent(mContext, po));
 	}
 
@@ -98,7 +132,11 @@
 	public void onClick(View view) {
 		if (view == mCloseView) {
 			// setCompanyProductViewListener must have been called before the close view is tapped,
-			// because listener is used without a null check.
+			// because listener is used without a null check. A missing listener is logged
+			// before the call fails.
+			if (listener == null) {
+				Log.e(TAG, "onClick: close tapped but no OnCompanyProductViewListener was set");
+			}
 			listener.OnCompanyProductViewDismiss();
 		} 
 	}
